Each custom potion definition spells out its name twice: once for the registry id and once for the potion's own name. It also repeats the whole effect-instance construction with the same amplifier of 0. With eight potions this is a lot of copy-paste. A typo in one of the two names would quietly give a potion a name that no longer matches its id. Potions should be declared by stating only their name, effect and duration in ticks, so the name is written once. Every potion's id, name, effect, duration, level and registration order must stay exactly as today.

Right now every field in ModPotions calls registerPotion with a name string and a freshly built Potion. That Potion is again given the same name string, plus a MobEffectInstance with the effect, a duration and a literal 0 amplifier. All eight fields follow this pattern. The only things that differ between them are the name, the effect holder and the duration. Everything else is boilerplate that a reader has to scan past to find what matters.

The duplication is more than cosmetic. The string passed to registerPotion becomes the registry path under the mod namespace. The string passed to the Potion constructor is the potion's own name, which the game probably uses to build translation keys for the item tooltips. Today these match only because each was typed carefully twice. If someone adds a ninth potion and copies a line without updating both strings, the registry id and the potion name drift apart. That would probably show up as a missing translation rather than a crash.

My plan is to change the private helper so it takes the name, a Holder<MobEffect> and a duration in ticks. The helper then builds the Potion itself, using the name once for the Identifier and once for the Potion, with a MobEffectInstance at amplifier 0. Each field then reads as a single call such as registerPotion("haste_potion", MobEffects.HASTE, 600). The class header already says each potion gives one effect at amplifier 0 for a duration in ticks, so the helper's shape matches what the class promises. The comment stays true.

I considered keeping the existing registerPotion(String, Potion) and adding an overload that delegates to it. That would leave a second entry point that still allows mismatched names, and nothing in the class needs it. The helper is private, so removing the old signature touches no other code. ModBrewingRecipes only reads the public Holder<Potion> fields, and PotionBrew only calls registerPotions(). Neither changes. I also considered making the amplifier a parameter. Every potion uses 0 and the class describes them all as level I, so adding that parameter would reintroduce the same repeated literal I am trying to drop.

The change needs one new import, net.minecraft.world.effect.MobEffect, for the helper's parameter type. MobEffects constants are already passed straight into the MobEffectInstance constructor, which accepts them as holders, so passing them through the helper type-checks the same way. The MobEffectInstance and Potion imports stay in use inside the helper. The field javadocs about tick counts stay attached to their fields. They still read correctly: Darkness 600 ticks, Luck and Unluck 1200, Saturation 20.

Take HASTE_POTION as an example. Today it is registerPotion("haste_potion", new Potion("haste_potion", new MobEffectInstance(MobEffects.HASTE, 600, 0))), which registers potionbrew:haste_potion holding a Potion named "haste_potion" with Haste for 600 ticks at amplifier 0. Afterwards it is registerPotion("haste_potion", MobEffects.HASTE, 600). The helper builds the identical Potion and registers it under the identical id. GLOWING_POTION is the same: "glowing_potion", Glowing, 1800 ticks, amplifier 0, registered at potionbrew:glowing_potion both before and after.

Registration order matters because static initializers run top to bottom. The fields keep their current order, so the potions enter BuiltInRegistries.POTION in the same sequence: glowing, darkness, levitation, haste, luck, unluck, nausea, saturation. registerPotions() still forces class initialization before logging, and its comment stays accurate.

A test should pin down that each of the eight holders resolves to the identifier potionbrew plus its field-name string. It should also check that the Potion's name equals that path, and that its single effect has the expected effect, duration and amplifier 0. Checking the order of registry ids is a cheap extra guard. A brewing test that turns an awkward potion plus an emerald into LUCK_POTION confirms that the recipe wiring still receives the same holder.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -19,44 +20,46 @@
     // Define custom potions with their effects
 
     public static final Holder<Potion> GLOWING_POTION = registerPotion("glowing_potion",
-            new Potion("glowing_potion", new MobEffectInstance(MobEffects.GLOWING, 1800, 0)));
+            MobEffects.GLOWING, 1800);
 
     /**
      * 600 ticks is 30 seconds at 20 ticks per second; the Glowing potion above, at 1800 ticks,
      * lasts 90 seconds.
      */
     public static final Holder<Potion> DARKNESS_POTION = registerPotion("darkness_potion",
-            new Potion("darkness_potion", new MobEffectInstance(MobEffects.DARKNESS, 600, 0)));
+            MobEffects.DARKNESS, 600);
 
     public static final Holder<Potion> LEVITATION_POTION = registerPotion("levitation_potion",
-            new Potion("levitation_potion", new MobEffectInstance(MobEffects.LEVITATION, 600, 0)));
+            MobEffects.LEVITATION, 600);
 
     public static final Holder<Potion> HASTE_POTION = registerPotion("haste_potion",
-            new Potion("haste_potion", new MobEffectInstance(MobEffects.HASTE, 600, 0)));
+            MobEffects.HASTE, 600);
 
     /**
      * Luck and Unluck both last 1200 ticks, one minute.
      */
     public static final Holder<Potion> LUCK_POTION = registerPotion("luck_potion",
-            new Potion("luck_potion", new MobEffectInstance(MobEffects.LUCK, 1200, 0)));
+            MobEffects.LUCK, 1200);
 
     public static final Holder<Potion> UNLUCK_POTION = registerPotion("unluck_potion",
-            new Potion("unluck_potion", new MobEffectInstance(MobEffects.UNLUCK, 1200, 0)));
+            MobEffects.UNLUCK, 1200);
 
     public static final Holder<Potion> NAUSEA_POTION = registerPotion("nausea_potion",
-            new Potion("nausea_potion", new MobEffectInstance(MobEffects.NAUSEA, 600, 0)));
+            MobEffects.NAUSEA, 600);
 
     /**
      * Only 20 ticks, one second, of Saturation.
      */
     public static final Holder<Potion> SATURATION_POTION = registerPotion("saturation_potion",
-            new Potion("saturation_potion", new MobEffectInstance(MobEffects.SATURATION, 20, 0)));
+            MobEffects.SATURATION, 20);
 
     /**
-     * Builds the id from the mod namespace and the given name, so "haste_potion" becomes
-     * potionbrew:haste_potion, and returns the registry holder for the potion.
+     * Creates a potion named after the given name that applies the effect at amplifier 0 for the
+     * given number of ticks. The same name builds the id from the mod namespace, so "haste_potion"
+     * becomes potionbrew:haste_potion, and the registry holder for the potion is returned.
      */
-    private static Holder<Potion> registerPotion(String name, Potion potion) {
+    private static Holder<Potion> registerPotion(String name, Holder<MobEffect> effect, int durationTicks) {
+        Potion potion = new Potion(name, new MobEffectInstance(effect, durationTicks, 0));
         return Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(PotionBrew.MOD_ID, name), potion);
     }
 
